The supermarket tests pick items and handle order rows by position and by luck. The grid wait covers only the last name. A name whose cell is missing is skipped without a word, and a name shown twice is clicked twice. On the order screen, the milk and millet rows are taken as list children 1 and 2, so any shift in the list sends clicks and the swipe to the wrong row. When that happens, the failure shows up later as a wrong count or total. Picks and rows should be found by name and fail where they go wrong. One-item picks and the order list's rows need their own cases.

The helper `pick` builds the market for sm1 and waits until `screen(market)` contains `names[names.length - 1]`, which is only the last name passed. It then walks `grid.getChildCount()` children for every name and clicks each cell whose `tv_name` matches. Nothing counts those clicks. A name whose cell is not among the laid-out children is never clicked. A name that matches two cells is clicked twice. In both cases the helper returns normally, and the mistake only surfaces in whatever the calling test checks next.

Take `pick("老年奶粉", "小米")` where the grid has not yet laid out the 小米 cell, or has put it outside the children. Today the milk cell is clicked once and 小米 not at all. `pickedItemsGoToTheOrder` then fails on `tv_itemCount` being "1" instead of "2", which reads like a counting bug in the market rather than a missed pick. The order test gets further still. It carries a one-item order onto the order screen and fails much later on the item count. With the change, the same call fails inside `pick` with an assertion that names the cell: "cells named 小米", expected 1, got 0. A doubled match reports 2 the same way.

The wait has a matching gap. It trusts that once the last name is on screen, the others are too. That is probably true while the market renders all items in one pass, but nothing pins it. So the wait should hold until every name given is in `screen(market)`. The loop over names inside the waited condition is cheap, and it removes the need for the comment that apologises for waiting on the last name only.

The order test relies even more on position. It takes `list.getChildAt(1)` as the milk row and `list.getChildAt(2)` as the other item, and it swipes and deletes through `getChildAt(2)` again. Child 0 is probably a header row such as the address. If that header disappears, or the screen lists items in another order, the increase hits millet and the swipe deletes milk. Nothing says so until the final `orderTotalPrice` of 118 is compared, or the `pbVo` length. The 118 itself follows from the test: 2 pieces of milk at 59 each once the single millet piece is gone, with the market's 67 being 59 plus 8. With the rows swapped, the total would come out as two millet pieces instead, and the failure would point at the server's stored order rather than at the row lookup.

So I want rows found by what they show. A small recursive `textOf` collects the text of every `TextView` under a view. `EditText` and buttons are `TextView`s too, so the hidden delete button's label comes along, which does no harm. `rowsNaming` returns the laid-out children of the `ListView` whose text contains a name. `row` asserts exactly one such row and returns it.

Two other lookups suggest themselves, and I reject both. I could look for `R.id.tv_name` in the order rows as `pick` does in the grid. But nothing in this file shows that the order row layout uses that id, so text matching is the safer assumption. I could also keep the indexes and add assertions on the row text. That would still tie the test to a header count it has no reason to know.

The names are distinct enough for `contains` matching: "老年奶粉" does not contain "小米", and neither one contains the other. A header showing an address would not carry either product name. If a future product name did overlap, `row` would report two matches instead of picking one silently, which is the behaviour I want.

The lookups have to run after `layOut`, because children exist only once the list is measured and laid out, and `layOut` is already called after each data change. In the swipe section I fetch the millet row once after the second `layOut`. The same view is used for the swipe coordinates and for reaching the menu through its second child's first child. That keeps the existing structure for the delete button, but without the index. The milk row is found the same way before the increase.

After the delete is confirmed and `StubHost.settle()` plus `layOut` have refreshed the children, the test checks only that `tv_itemCount` falls from 3 to 2. That count would also fall if the wrong row were removed. So I add two checks: no row naming 小米 is left, and exactly one row still names 老年奶粉. The comment above `settle` says what the next layout brings about, so it grows to mention the remaining milk row.

The later parts of that test stay as they are: the health card with HC9999 and HC0001, the confirm, the stored order with 118.0, `HC0001` and one `pbVo` line, and the success screen. Nothing in them depends on row positions apart from the `layOut` call before the `HC0001` screen check.

Two cases are missing today. First, nothing tests a single pick. A one-item `pick("小米")` should give a `tv_itemCount` of "1" and an `EXTRA_ITEMS` list of size 1 in the intent started for result. This uses the same cast to `java.util.ArrayList<?>` the existing test uses, so the extra's format is not assumed beyond what is already checked.

Second, nothing checks the order screen's starting state without the rotation and the server lock. The new case builds the order screen from the market's intent with `setup().visible()`. It waits for `contentLayout` to become visible, as the long test does, then lays the list out and expects `tv_itemCount` to read "2". It requires each picked name in exactly one row, with the two rows being different views. That catches a screen that merges both picks into one row or lists one twice. I do not assert a total on the order screen, because which view carries it there is not settled by this file.

The change needs `java.util.List` and `java.util.ArrayList` imported for the helpers. The existing fully qualified cast in `pickedItemsGoToTheOrder` can stay as written. The `pick` comment promising "the two items named picked" becomes "each item named picked exactly once", which is now what the helper enforces for any number of names. No check is loosened: every existing assertion remains, and the index-based lookups are replaced by lookups that assert uniqueness before they are used.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The care-centre supermarket: items picked from the grid, the order with amounts and a swipe delete, the health card. */
 @RunWith(RobolectricTestRunner.class)
 public class SupermarketTest {
@@ -56,26 +59,37 @@
         server.stop();
     }
 
-    /** The supermarket as the home menu opens it, with the two items named picked. */
+    /** The supermarket as the home menu opens it, with each item named picked exactly once. */
     private static SupermarketDetailActivity pick(String... names) throws Exception {
         // EXTRA_ID sm1 selects the market; it is the same id the care centre passes, as
         // DiscoverTest checks.
         SupermarketDetailActivity market = Robolectric.buildActivity(SupermarketDetailActivity.class,
                 new Intent().putExtra("EXTRA_ID", "sm1")).setup().get();
         RecyclerView grid = market.findViewById(R.id.recyclerView);
-        // The wait is on the last name only; the loop below then clicks among whatever cells the
-        // grid holds at that moment.
-        assertTrue(StubHost.waitFor(() -> screen(market).contains(names[names.length - 1])));
+        // The wait lasts until every name is on the screen, so no cell is searched before the grid
+        // has shown it.
+        assertTrue(StubHost.waitFor(() -> {
+            String shown = screen(market);
+            for (String name : names) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         for (String name : names) {
-            // Only cells the RecyclerView has laid out are searched, so a name whose cell is not
-            // among its children is not clicked, and every matching cell is clicked once for each
-            // name given.
+            // Only cells the RecyclerView has laid out are searched, so each name must match
+            // exactly one of its children: a name that is missing or shown twice fails here
+            // instead of leaving the picks short or doubled.
+            int clicked = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
                 if (name.contentEquals(((TextView) item.findViewById(R.id.tv_name)).getText())) {
                     item.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("cells named " + name, 1, clicked);
         }
         return market;
     }
@@ -88,6 +102,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** Every text a view shows, its own or its children's, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The laid-out rows of the list that show the name somewhere in their text. */
+    private static List<View> rowsNaming(ListView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one laid-out row that shows the name; none or several fail the test. */
+    private static View row(ListView list, String name) {
+        List<View> rows = rowsNaming(list, name);
+        assertEquals("rows naming " + name, 1, rows.size());
+        return rows.get(0);
     }
 
     private static void swipeLeft(ListView list, View row) {
@@ -114,6 +162,31 @@
     }
 
     @Test
+    public void pickingOneItemCountsOne() throws Exception {
+        SupermarketDetailActivity market = pick("小米");
+        assertEquals("1", ((TextView) market.findViewById(R.id.tv_itemCount)).getText().toString());
+        market.findViewById(R.id.btn_buy).performClick();
+        Intent order = shadowOf(market).getNextStartedActivityForResult().intent;
+        assertEquals(1, ((java.util.ArrayList<?>) order.getSerializableExtra("EXTRA_ITEMS")).size());
+    }
+
+    @Test
+    public void theOrderListsEachPickInItsOwnRow() throws Exception {
+        SupermarketDetailActivity market = pick("老年奶粉", "小米");
+        market.findViewById(R.id.btn_buy).performClick();
+        SupermarketOrderCreateActivity create = Robolectric.buildActivity(SupermarketOrderCreateActivity.class,
+                shadowOf(market).getNextStartedActivityForResult().intent).setup().visible().get();
+        assertTrue(StubHost.waitFor(() -> create.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE));
+        ListView list = create.findViewById(R.id.listView);
+        layOut(list);
+        assertEquals("2", ((TextView) create.findViewById(R.id.tv_itemCount)).getText().toString());
+        // Each pick shows in exactly one row, and the two picks do not share a row.
+        View milk = row(list, "老年奶粉");
+        View millet = row(list, "小米");
+        assertTrue(milk != millet);
+    }
+
+    @Test
     public void orderWithAmountsASwipeDeleteAndTheHealthCard() throws Exception {
         SupermarketDetailActivity market = pick("老年奶粉", "小米");
         market.findViewById(R.id.btn_buy).performClick();
@@ -132,26 +205,29 @@
         ListView list = create.findViewById(R.id.listView);
         layOut(list);
 
-        // Child 1 is taken as the milk row and child 2 as the other item; one increase raises the
-        // count from 2 to 3.
-        View milk = list.getChildAt(1);
+        // The rows are found by the names they show, not by position, so a header or a changed
+        // order cannot send the clicks to the wrong item; one increase raises the count from 2 to 3.
+        View milk = row(list, "老年奶粉");
         milk.findViewById(R.id.btn_increase).performClick();
         assertEquals("3", ((TextView) create.findViewById(R.id.tv_itemCount)).getText().toString());
-        // The list is laid out again before the swipe so row 2's top and height match the changed
-        // list.
-        layOut(list);
-        swipeLeft(list, list.getChildAt(2));
+        // The list is laid out again before the swipe so the millet row's top and height match the
+        // changed list.
+        layOut(list);
+        View millet = row(list, "小米");
+        swipeLeft(list, millet);
         // The row's second child holds the swipe menu, and its first child is the delete button;
         // the swipe must make that menu visible.
-        View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(1)).getChildAt(0);
+        View delete = ((ViewGroup) ((ViewGroup) millet).getChildAt(1)).getChildAt(0);
         assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the delete's work finish and the next layout refreshes the rows, after which
-        // the count falls from 3 to 2.
+        // the count falls from 3 to 2 and only the milk row is left.
         StubHost.settle();
         layOut(list);
         assertEquals("2", ((TextView) create.findViewById(R.id.tv_itemCount)).getText().toString());
+        assertTrue(rowsNaming(list, "小米").isEmpty());
+        row(list, "老年奶粉");
 
         // The health card screen is built from the order screen's request: a number the server
         // does not know gets a toast, while a known one finishes the screen, and its result is
